The payment screen always opens with WeChat selected. A screen that launches it cannot suggest a different method, even when it knows the user prefers Alipay or UnionPay or that WeChat is unsuitable for this order. The user has to switch by hand every time. Launching screens should be able to pass a preferred payment method when they open the page. That method should then be checked on screen and used for the pay request. When nothing is passed, or the value is not a known method, the page should behave exactly as it does now.

Today the selected method lives in payType, which starts as TYPE_WEIXIN. initView calls changePayType(pay_weixin) so the checkboxes match that default. The only way payType changes is through the three onClick cases, and each one sets the field and then checks its box by hand. getPayEntity sends String.valueOf(payType) to the server, and getData branches on the same field to pick the SDK. The intent already carries PARAMS_QIANYUE_ID and PARAMS_PAY_MONEY, and the listing screen that opens this page passes exactly those two extras. Nothing in the intent can affect which method is chosen, so the default is fixed in the code.

The fix is a new optional intent extra. It needs a public key, the same as the other PARAMS_ constants, and its values should be the existing TYPE_ codes. Those codes are already what goes to the server, so a caller passing 1, 2 or 3 means the same thing here as in the request. Callers should be able to write the constants instead of bare numbers. I therefore make TYPE_CLOUD_QUICK_PAY, TYPE_WEIXIN and TYPE_ALIPAY public static final. Their values stay 1, 2 and 3, and the comment about String.valueOf remains true. Widening them from private instance fields breaks no one, and they stay usable as case labels.

onCreate reads the extra with getIntExtra, using TYPE_WEIXIN as the default, and stores it in payType only if it is one of the three known codes. This happens before initView, so the first check drawn on screen already matches. An unknown number such as 7 would otherwise reach the server as "7". getData would also match none of its three branches and would leave the pay button disabled with nothing happening. That is the reason for the validation rather than copying the value blindly.

Next comes the link between the field and the checkbox. The comment in onClick already warns that payType must change together with the checked box, and I am about to add a fourth place that sets payType. Instead of copying that pairing again, I introduce a small selectPayType(int) that assigns the field and checks the matching box through a lookup from code to CheckBox. The three onClick cases and initView all go through it, so the pairing exists in one spot. I move the warning comment onto the helper, where it now belongs. changePayType itself is unchanged: it still clears all three boxes and checks one. Its comment about re-tapping a checked box stays accurate, because the onClick cases still end up calling it.

I also considered setting the checked box directly from the extra in initView and leaving onClick alone. That would produce a second mapping from type to box next to the implicit one in onClick, and the two could drift apart. I also considered remembering the last choice in preferences, but that is a storage concern this page does not have today. The launching screen is the place that knows the context, so an extra is the smaller and more honest option.

On edge cases, the lookup's default branch returns pay_weixin. It is reached only with TYPE_WEIXIN, because every other code it receives is validated and has its own case, so it serves as the WeChat case and agrees with the existing default. If a caller puts the value as a String such as "3" instead of an int, getIntExtra cannot read it and returns the default, so the page falls back to WeChat. That matches "not passed" and is the reason the documentation on the key says it is an int. The extra only sets the initial state, and the user can still tap any method before paying, exactly as today. The comment on the payType field still says WeChat is the default, which remains true. I add a note that the extra can override it.

Here are two examples. The listing screen's current launch passes no pay type. Both before and after the change, payType is 2, the WeChat box is checked, and tapping pay sends "2". A caller passing PARAMS_PAY_TYPE with TYPE_ALIPAY gets the WeChat box checked today, and "2" is sent unless the user changes it. With the change, the Alipay box is checked, payType is 3, tapping pay sends "3", and getData routes appPayRequest to payAliPay. A caller passing 7 sees today's behaviour, with WeChat checked and "2" sent.

Nothing else in the flow needs to change. getData, the SDK hand-offs, isBackgroundRunning and the success dialogs all read payType or orderId as before. They cannot tell whether payType came from a tap or from the intent. The result intent, built from fromIntent, will now also carry the pay type extra when a caller supplied one. That extra is harmless to a caller that only reads PARAMS_URL.

A test should launch the activity with PARAMS_PAY_TYPE set to TYPE_CLOUD_QUICK_PAY. It should assert that only pay_yinlian is checked and that the pay request's type argument is "1". A second case should pass an unknown value and check that pay_weixin is checked and "2" is sent. A third should launch without the extra, to confirm the default is untouched. It is also worth confirming that tapping another method after a preselection moves both the checkbox and the type sent to the server.

The existing callers compile and behave identically, because they neither pass the new key nor reference the constants. The new key sits next to the other PARAMS_ names so it is easy to find.

@@ -52,16 +52,22 @@
 
     public static final String PARAMS_URL = "url";
 
+    /**
+     * 参数：默认选中的支付方式（int），取值为 TYPE_CLOUD_QUICK_PAY、TYPE_WEIXIN 或 TYPE_ALIPAY。
+     * Optional; a missing or unknown value keeps WeChat selected.
+     */
+    public static final String PARAMS_PAY_TYPE = "pay_type";
+
     private CheckBox pay_weixin, pay_zhifubao, pay_yinlian;
 
     /**
      * Sent as the pay type via String.valueOf, so picking UnionPay sends "1".
      */
-    private final int TYPE_CLOUD_QUICK_PAY = 1;// 银联
-
-    private final int TYPE_WEIXIN = 2;// 微信
-
-    private final int TYPE_ALIPAY = 3;// 支付宝
+    public static final int TYPE_CLOUD_QUICK_PAY = 1;// 银联
+
+    public static final int TYPE_WEIXIN = 2;// 微信
+
+    public static final int TYPE_ALIPAY = 3;// 支付宝
 
     private String qianyue_id = "";
 
@@ -70,7 +76,7 @@
     private TextView pay, txt_money;
     
     UnifyPayPlugin unifyPayPlugin;
-    // 默认微信支付
+    // 默认微信支付，可由 PARAMS_PAY_TYPE 指定
     private int payType = TYPE_WEIXIN;
     
     /**
@@ -93,6 +99,11 @@
         // leaving.
         qianyue_id = fromIntent.getStringExtra(PARAMS_QIANYUE_ID);
         price = fromIntent.getStringExtra(PARAMS_PAY_MONEY);
+        // The caller may preselect a method; anything unknown keeps the WeChat default.
+        int requestedType = fromIntent.getIntExtra(PARAMS_PAY_TYPE, TYPE_WEIXIN);
+        if (isSupportedPayType(requestedType)) {
+            payType = requestedType;
+        }
         mService = new PrivateService(this);
         unifyPayPlugin = UnifyPayPlugin.getInstance(this);
         // Registering here routes the outcome of payAliPay and the non-mini-program WeChat path to
@@ -113,8 +124,8 @@
         // button_pay is a format string taking the price from the PARAMS_PAY_MONEY extra.
         ZUtil.setTextOfTextView(pay, String.format(getResources().getString(R.string.button_pay), price));
         ZUtil.setTextOfTextView(txt_money, price);
-        // Checks WeChat so the screen matches the default payType before any tap.
-        changePayType(pay_weixin);
+        // Checks the box of the current payType so the screen matches it before any tap.
+        selectPayType(payType);
         setListener();
     }
 
@@ -163,18 +174,13 @@
                 getPayEntity();
                 break;
             case R.id.img_pay_weixin:
-                // getData branches on this field, so it has to change together with the checked
-                // box.
-                payType = TYPE_WEIXIN;
-                changePayType(pay_weixin);
+                selectPayType(TYPE_WEIXIN);
                 break;
             case R.id.img_pay_zhifubao:
-                payType = TYPE_ALIPAY;
-                changePayType(pay_zhifubao);
+                selectPayType(TYPE_ALIPAY);
                 break;
             case R.id.img_pay_yinlian:
-                payType = TYPE_CLOUD_QUICK_PAY;
-                changePayType(pay_yinlian);
+                selectPayType(TYPE_CLOUD_QUICK_PAY);
                 break;
             default:
                 break;
@@ -189,6 +195,29 @@
         pay_weixin.setChecked(false);
 
         checkBox.setChecked(true);
+    }
+
+    /**
+     * getData branches on payType, so the field always changes together with the checked box.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        changePayType(checkBoxForPayType(type));
+    }
+
+    private CheckBox checkBoxForPayType(int type) {
+        switch (type) {
+            case TYPE_CLOUD_QUICK_PAY:
+                return pay_yinlian;
+            case TYPE_ALIPAY:
+                return pay_zhifubao;
+            default:
+                return pay_weixin;
+        }
+    }
+
+    private boolean isSupportedPayType(int type) {
+        return type == TYPE_CLOUD_QUICK_PAY || type == TYPE_WEIXIN || type == TYPE_ALIPAY;
     }
 
     /**
